Sending a post with several pictures is slow because doUploadFiles sends the files strictly one after another, so the wait grows with every file. Let a batch overlap its uploads, within a small fixed limit so a phone connection is not flooded. uploadedFiles must still receive the whole batch once, in the order of files. Progress callbacks from different files may then interleave on the shared listener.

doUploadFiles walks files with forEach inside launch and waits for each fileRepository.doUploadFile call before starting the next. Each response goes into arrays, and uploadedFiles gets the list after the last one. No upload depends on an earlier response, so the sequence buys nothing except the order of the results. The total wait is the sum of all the uploads, and much of each one is probably connection and server time rather than bandwidth.

I start one async per file inside coroutineScope and collect the responses with awaitAll. awaitAll returns results in the order of the deferreds, not in the order they finish, so the position of each FileResponse still matches its file. Simply adding to arrays from concurrent coroutines would lose that, because a small picture could finish before a large one listed ahead of it. A Semaphore with three permits limits how many uploads run together. Splitting the list into groups of three would also set a limit, but one slow file would then hold up the whole next group, whereas a permit is reused as soon as any upload ends.

Take five files a, b, c, d, e that each need two seconds, with bandwidth not the bottleneck. Today they run back to back and uploadedFiles is set after about ten seconds. With three permits, a, b and c overlap, then d and e, and the list arrives after about four seconds, still as a, b, c, d, e. With a single file there is one upload either way, and an empty files list still posts an empty list.

Failure needs some care. Today, if b throws, c is never started and uploadedFiles is not set. With overlap, c may already be in flight when b fails. coroutineScope then cancels the remaining uploads and rethrows to the launch block, so uploadedFiles is still not set and the failure still reaches the same place. The difference is that the server may have received a file that comes after the failed one. The other visible difference is the listener: all uploads share it, so its callbacks can alternate between files and may come from several threads. Any screen that reads them as one file's progress at a time has to be checked. The gain also rests on doUploadFile being a suspending call that leaves the calling thread free, which is probably so, since its result is assigned straight to a LiveData value.

A test should use a fake repository whose first upload finishes last and assert that uploadedFiles still follows the order of files and is set only once. It should also record the highest number of simultaneous uploads for five files and expect three. Two more cases are worth pinning down: an empty list posts an empty list, and one failing upload leaves uploadedFiles unset.

@@ -18,6 +18,14 @@
 import com.welnero.lib_common.repository.squareRepository
 import com.welnero.lib_common.repository.videoRepository
 import java.io.File
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on the uploads that one doUploadFiles batch keeps in flight at the same time.
+private const val MAX_PARALLEL_UPLOADS = 3
 
 class SendVideoViewModel : BaseViewModel() {
 
@@ -63,16 +71,20 @@
     }
     fun doUploadFiles(files: ArrayList<File>, listener: ProgressListener) {
         errorState(true)
-        // The results are collected locally and handed to uploadedFiles in one assignment, in the
-        // same order as files, so observers see the whole batch at once. An empty files list posts
-        // an empty list.
-        val arrays = ArrayList<FileResponse>()
+        // Up to MAX_PARALLEL_UPLOADS files are uploaded at once, so progress callbacks of different
+        // files may interleave on listener. awaitAll keeps the results in the same order as files,
+        // and they reach uploadedFiles in one assignment, so observers see the whole batch at once.
+        // An empty files list posts an empty list. If one upload fails, the others are cancelled
+        // and nothing is posted.
         launch {
-            files.forEach { file ->
-                val uploadRes = fileRepository.doUploadFile(file, listener)
-                arrays.add(uploadRes)
+            val slots = Semaphore(MAX_PARALLEL_UPLOADS)
+            uploadedFiles.value = coroutineScope {
+                files.map { file ->
+                    async {
+                        slots.withPermit { fileRepository.doUploadFile(file, listener) }
+                    }
+                }.awaitAll()
             }
-            uploadedFiles.value = arrays
         }
     }
 
